When map setup or property selection goes wrong in the field there is almost nothing in the log to go on. A host that passes a MapInitCallback sees only what it chooses to print. A listener built on the do-nothing SelectPropertyListener base drops any "not cached" or "not plotted" result it does not override. There is no single way to record what the map thinks is selected and how the camera is set. I want setup stages, property selection outcomes and a snapshot of the map's state to be easy to get into the log. That makes failures traceable without each host adding its own logging.

The interface is the public face of the map SDK, but it offers nothing for diagnostics. initializeCalvitiaMapApi returns nothing and reports only through MapInitCallback. Its four callbacks (onCoreInitiated, onMessage, onSuccess, onFailure) are all abstract, so every host writes its own implementation and decides on its own whether to log anything. If a host forgets, a failed setup leaves no trace beyond whatever the implementation logs internally.

The DefaultSelectPropertyListener has the sharper gap. Its own comment says both bodies are empty, so a subclass that overrides only one callback silently ignores the other. CommonViewModel uses exactly this pattern, passing an anonymous DefaultSelectPropertyListener to selectPropertyAndDrawIfNeeded. Suppose it overrides only onCached and the map later calls onPlotted(false, 7). Today that call does nothing at all, so a property that failed to plot looks the same as one that succeeded. The opposite case also disappears: if only onPlotted is overridden, onCached(false, 7) is dropped.

There is also no cheap way to capture the map's overall state when something looks off. All the pieces already exist as getters on the interface: hasSetup, getSelectedPropertyId, getSelectedLocationName, getSelectedEntity, isEnableEntitySelection, getZoom, getMapStyle, getMapPerspective and isCameraFollowUser. Each caller would have to stitch them together by hand.

I will give the interface a shared log tag constant so every helper here logs under one name. I will name it MAP_API_LOG_TAG rather than something generic like TAG. CalvitiaMapApi probably has its own tag field, and a generic name on the interface would be more likely to be confused with it. A field in the class simply hides the interface constant, so nothing there breaks either way.

For the state snapshot I will add a default method that builds a one-line summary, plus a second default method that writes that summary to the debug log with a caller-supplied reason. Default methods are the right tool here. Because only the interface's own getters are used, CalvitiaMapApi needs no change, and any other implementation gets the behaviour for free. Putting the summary in CalvitiaMapApi instead would tie it to one implementation, and callers holding a MapApi reference would have to cast.

The edge cases in the summary need care. Before setup, the other getters may not have data yet and could misbehave, so when hasSetup() is false the summary is only "MapApi{hasSetup=false}". After setup, getSelectedPropertyId returns a boxed Integer that may be null. String concatenation prints that as "null" rather than unboxing, which is what I want. getSelectedLocationName returns a String[], which would otherwise print as an array identity, so I wrap it in Arrays.toString. That method also handles a null array by returning "null". Take a set-up map with property 12 selected, no entity, zoom 17.5 and camera follow off. The summary then reads "MapApi{hasSetup=true, selectedPropertyId=12, selectedLocationName=…, selectedEntity=null, …, zoom=17.5, …, cameraFollowUser=false}". How the location name and the style fields read depends on their actual values. Today no such string exists.

For setup I will add a ready-made MapInitCallback implementation that logs each stage. Core initiation, messages and success go at info level, and failure goes at error level with the SdkError included. Hosts can pass it directly or extend it and call super to keep the log while reacting to the outcome. I considered turning the four abstract methods into logging defaults instead. That would quietly change what a host's incomplete anonymous implementation compiles to, and existing implementations would never see the logging anyway. A separate class is explicit and leaves the interface contract untouched. The Javadoc on initializeCalvitiaMapApi gains a sentence pointing hosts to it, since that is where they decide what callback to pass.

DefaultSelectPropertyListener changes behaviour, but only by logging. On a true result it logs at debug. On onCached(false) it logs at info, because data not being cached yet is probably the normal state before a download. On onPlotted(false) it logs a warning, since failing to plot is a real problem. The example above, onPlotted(false, 7) in a subclass that only overrides onCached, now produces a warning along the lines of "Property 7 map data not plotted". The class's comment currently says the bodies are empty, which will no longer be true, so I am rewriting it to say the defaults only log. Subclasses that override a callback without calling super behave exactly as before.

The new code needs android.util.Log and java.util.Arrays as imports. Both belong to the platform or the standard library this file already builds against. The nested callback class can use the constant by its simple name because it is enclosed by the interface. No existing signature changes. Callers such as MapFragment, RoutePreviewFragment and CommonViewModel compile unchanged, and CalvitiaMapApi inherits the two default methods without needing to implement them.

A test should pin down a few things. describeMapState on a mock reporting hasSetup() false must return exactly "MapApi{hasSetup=false}" and must not call any other getter. With hasSetup() true and a null property id and null location name, the output must contain "selectedPropertyId=null" and "selectedLocationName=null" without throwing. Finally, an anonymous DefaultSelectPropertyListener overriding only onCached must still emit a warning under the shared tag when onPlotted(false, id) is called.

@@ -10,6 +10,7 @@
 package com.calvitia.map;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -40,12 +41,17 @@
 import com.calvitia.positioning.coreObjects.RoutingRequestCallback;
 import com.calvitia.positioning.coreObjects.RoutingStatusCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The map SDK's public face: map setup, camera, style, selection, highlights, routing and events; CalvitiaMapApi is its implementation. */
 public interface MapApi {
-    /**
-     * Returns nothing; success or failure is reported only through the MapInitCallback.
+    /** Log tag shared by the diagnostic helpers declared in this interface. */
+    String MAP_API_LOG_TAG = "MapApi";
+
+    /**
+     * Returns nothing; success or failure is reported only through the MapInitCallback. Pass a
+     * LoggingMapInitCallback, or extend it, to have every setup stage written to the log.
      */
     void initializeCalvitiaMapApi(MapInitializationDetails mapInitializationDetails, MapInitCallback mapInitCallback);
 
@@ -212,6 +218,32 @@
     int getTopNotificationBarHeight();
 
     MapOverlayRepository mapOverLayRepository();
+
+    /**
+     * Builds a one-line summary of the map's setup, selection, camera and style for logs and bug
+     * reports. Before setup only the setup flag is reported, since the other getters may not have
+     * data yet.
+     */
+    default String describeMapState() {
+        if (!hasSetup()) {
+            return "MapApi{hasSetup=false}";
+        }
+        return "MapApi{hasSetup=true"
+                + ", selectedPropertyId=" + getSelectedPropertyId()
+                + ", selectedLocationName=" + Arrays.toString(getSelectedLocationName())
+                + ", selectedEntity=" + getSelectedEntity()
+                + ", entitySelectionEnabled=" + isEnableEntitySelection()
+                + ", zoom=" + getZoom()
+                + ", mapStyle=" + getMapStyle()
+                + ", perspective=" + getMapPerspective()
+                + ", cameraFollowUser=" + isCameraFollowUser()
+                + "}";
+    }
+
+    /** Writes describeMapState() to the debug log, prefixed with the caller's reason. */
+    default void logMapState(String reason) {
+        Log.d(MAP_API_LOG_TAG, reason + ": " + describeMapState());
+    }
 
     /** Hears how the map's setup goes. */
     interface MapInitCallback {
@@ -231,6 +263,32 @@
         void onFailure(SdkError sdkError);
     }
 
+    /**
+     * A MapInitCallback that logs every stage of setup. Extend it and call super to keep the log
+     * while reacting to the outcome.
+     */
+    class LoggingMapInitCallback implements MapInitCallback {
+        @Override
+        public void onCoreInitiated() {
+            Log.i(MAP_API_LOG_TAG, "Map init: core initiated");
+        }
+
+        @Override
+        public void onMessage(MessageType messageType, String message) {
+            Log.i(MAP_API_LOG_TAG, "Map init message [" + messageType + "]: " + message);
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.i(MAP_API_LOG_TAG, "Map init succeeded");
+        }
+
+        @Override
+        public void onFailure(SdkError sdkError) {
+            Log.e(MAP_API_LOG_TAG, "Map init failed: " + sdkError);
+        }
+    }
+
     /** Hears whether a selected property's map data is cached and then plotted. */
     interface SelectPropertyListener {
         void onCached(boolean cached, int propertyId);
@@ -241,15 +299,25 @@
     /** A SelectPropertyListener that does nothing; override the callbacks of interest. */
     class DefaultSelectPropertyListener implements SelectPropertyListener {
         /**
-         * Both bodies are empty, so a subclass that overrides only one callback silently ignores
-         * the other.
+         * Both bodies only log, so a subclass that overrides only one callback still leaves a trace
+         * of the other. A property that is not plotted is logged as a warning.
          */
         @Override
         public void onCached(boolean cached, int propertyId) {
+            if (cached) {
+                Log.d(MAP_API_LOG_TAG, "Property " + propertyId + " map data cached");
+            } else {
+                Log.i(MAP_API_LOG_TAG, "Property " + propertyId + " map data not cached");
+            }
         }
 
         @Override
         public void onPlotted(boolean plotted, int propertyId) {
+            if (plotted) {
+                Log.d(MAP_API_LOG_TAG, "Property " + propertyId + " map data plotted");
+            } else {
+                Log.w(MAP_API_LOG_TAG, "Property " + propertyId + " map data not plotted");
+            }
         }
     }
 }
